SessionCrypto misbehaves in two ways that surface outside the class. When the store rejects the peer's identity during encryption, the caller gets a bare NullPointerException and the real reason is lost, although the same rejection during session setup arrives as a RuntimeException with its cause. Also, every switch between encrypting and decrypting repeats part of the setup and writes "1111" to standard output. Encryption should report a rejected identity the way setup does, and one object should set itself up once, silently, whichever direction is used. Successful results must stay as they are.

The first problem sits in encrypt. It declares ciphertextMessage as null, calls cipher.encrypt inside a try, and catches UntrustedIdentityException with an empty block. Control then falls through to ciphertextMessage.serialize(), which dereferences the null. So the one checked failure that encryption can report is turned into a NullPointerException with no cause, pointing at a line that has nothing to do with what went wrong. No ciphertext comes back in that case, so this is about diagnosis and not about wrong output, but whoever reads the stack trace is sent in the wrong direction.

The second problem is in cipherFor. It remembers the mode of the previous call and returns the existing cipher only when the mode matches. On any switch it prints "1111", creates a SessionBuilder and constructs a fresh SessionCipher. The print is plainly a leftover, and a library-style class has no business writing to standard output. The rebuild behind it is just as unnecessary: the constructor receives store and address, both final fields, and nothing in the call depends on whether the mode is ENCRYPT or DECRYPT. The new cipher is configured exactly like the one it replaces.

I could delete the println and leave the rest, but then the mode tracking would remain as machinery with no effect except repeated construction, and its presence suggests that encrypt and decrypt need different ciphers. The present code already reuses one cipher for any number of consecutive calls in one direction, so the object is clearly meant to outlive a single message, and the session itself is kept in the store it is given. Keeping one cipher per object is the simpler statement of what is really going on, so lastMode and the CipherMode enum go away together with the print.

The bundle handling needs care, because its timing must not move. Today the bundle is processed when preKeyBundle is non-null and cipher is still null, which means on the first successful setup, whether that first call encrypts or decrypts. I keep that rule. With an early return when cipher is already set, the cipher == null half of the condition is implied, so the remaining check is only whether a bundle was supplied. I do not want to make decrypt skip the bundle or make setup depend on an existing session, since either would alter which session is in use.

Failure during setup also has to behave as before. If sessionBuilder.process throws InvalidKeyException or UntrustedIdentityException, it is wrapped in a RuntimeException and cipher is never assigned, so the next call tries the bundle again. In the new arrangement the assignment still comes after processing, so the same retry happens. I put that in a comment, because moving the assignment up would quietly break it. The method stays synchronized, so two threads making the first call cannot both process the bundle.

For encrypt I wrap the UntrustedIdentityException in a RuntimeException, matching what the setup path and decrypt already do. Declaring the checked exception on encrypt would be more expressive, but it would force every caller to change; the call manager, for one, passes sessionCrypto.encrypt(...) straight into an encoder for each ICE server. Returning null or an empty array would only move the confusion further along. I also keep the catch narrow: unchecked exceptions from cipher.encrypt, or from a null message, pass through untouched as they do now.

Take an object with a bundle whose calls run encrypt("hello"), then a decrypt, then encrypt("again"). Under the present code each of the three calls finds a different lastMode, so "1111" is printed three times and three SessionCipher objects are built, while the bundle is processed only on the first. Under the new code nothing is printed, one SessionCipher is built on the first call, the bundle is still processed once, and the other two calls return at the null check.

Now take an object without a bundle, where cipher.encrypt for "hello" throws UntrustedIdentityException. At present the catch discards it and serialize() on null raises a NullPointerException whose getCause() is null. Afterwards the caller receives a RuntimeException whose getCause() is the UntrustedIdentityException. A caller notices the difference only in the exception type and cause. Code that catches RuntimeException still works; something catching NullPointerException specifically would not, which is unlikely but worth a quick search.

A test should pin the failure first: use a store that refuses the identity for sending, encrypt on an established session, and assert that the thrown exception carries UntrustedIdentityException as its cause. A second test should capture standard output around an encrypt, decrypt, encrypt sequence on one object and expect it to be empty, and check that the messages still decrypt on the other side. The existing round trips, including the one with "xin chào", probably cover the plain path already.

One more case deserves an assertion: a bundle that fails to process must fail again on the second call, not fall through to a cipher with no session behind it. That guards the order of processing and assignment, the only part of this where a harmless-looking rearrangement would change behaviour. Public signatures stay as they are, so callers need no adjustment.

@@ -23,8 +23,8 @@
         private final SignalProtocolStore store;
         private final SignalProtocolAddress address;
 
+        // Built on first use and kept for both directions; null until the setup has succeeded
         private SessionCipher cipher;
-        private CipherMode lastMode;
 
         public SessionCrypto(SignalProtocolStore store, PreKeyBundle preKeyBundle, SignalProtocolAddress address) {
             this.store = store;
@@ -32,19 +32,16 @@
             this.address = address;
         }
 
-        // Rebuilds the cipher whenever the mode changes
-        private synchronized SessionCipher cipherFor(CipherMode mode) {
-            // A repeated call in the same mode reuses the cipher; only a switch between encrypt
-            // and decrypt rebuilds the cipher.
-            if (mode == lastMode) {
+        // Returns the single cipher of this object, setting it up on the first call
+        private synchronized SessionCipher sessionCipher() {
+            if (cipher != null) {
                 return cipher;
             }
-            System.out.println("1111");
-            SessionBuilder sessionBuilder = new SessionBuilder(store, address);
 
-            // With a bundle, the first build processes it once and starts a new outgoing session;
+            // With a bundle, the setup processes it once and starts a new outgoing session;
             // without one, the cipher relies on a session already in the store.
-            if (preKeyBundle != null && cipher == null)
+            if (preKeyBundle != null) {
+                SessionBuilder sessionBuilder = new SessionBuilder(store, address);
                 try {
                     sessionBuilder.process(preKeyBundle);
                 } catch (InvalidKeyException | UntrustedIdentityException e) {
@@ -52,15 +49,16 @@
                     // and decrypt.
                     throw new RuntimeException(e);
                 }
+            }
 
+            // Assigned only after the bundle went through, so that a failed setup is tried again
+            // by the next call.
             cipher = new SessionCipher(store, address);
-            lastMode = mode;
-
             return cipher;
         }
 
         public String decrypt(PreKeySignalMessage message) {
-            SessionCipher cipher = cipherFor(CipherMode.DECRYPT);
+            SessionCipher cipher = sessionCipher();
 
             try {
                 byte[] plain = cipher.decrypt(message);
@@ -73,20 +71,15 @@
         }
 
         public byte[] encrypt(String message) {
-            SessionCipher cipher = cipherFor(CipherMode.ENCRYPT);
+            SessionCipher cipher = sessionCipher();
 
-            CiphertextMessage ciphertextMessage = null;
             try {
-                ciphertextMessage = cipher.encrypt(message.getBytes(UTF8));
+                CiphertextMessage ciphertextMessage = cipher.encrypt(message.getBytes(UTF8));
+                return ciphertextMessage.serialize();
             } catch (UntrustedIdentityException e) {
+                // A rejected identity surfaces the same way as during the setup, with its cause
+                // attached.
+                throw new RuntimeException(e);
             }
-
-            // If encryption threw UntrustedIdentityException, ciphertextMessage is still null here
-            // and this line throws NullPointerException.
-            return ciphertextMessage.serialize();
-        }
-
-        private enum CipherMode {
-            ENCRYPT, DECRYPT
         }
     }
